When the included nav bar layout is missing required children, binding fails with a message that names only the first one it misses. If a layout change drops both the content container and the pager, the error mentions the content container. Only after fixing that does the pager come up on the next run. The failure should name every missing required child at once, in lookup order. The message must read exactly as it does today when only one child is missing. Children that are present but of the wrong type should still fail as they do now, once nothing is missing.

Today bindNavBar walks the three required children of the included nav bar root as a chain of nested lookups. It sets a local i to the id it is about to search for, calls ViewBindings.findChildViewById, and goes deeper only if the result is non-null. When any lookup comes back null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " followed by getResourceName(i). Because the chain stops at the first null, whatever comes after it is never checked, and the message can only ever carry one id.

That is the gap. The nav bar is an included layout, so a single edit to it can easily remove or rename more than one child. Take a root where the content view is gone and the pager is also gone. The present code sets i to 2131362358, finds nothing, and throws naming only that id. The pager's absence stays hidden until the first problem is fixed and the app is run again. I want one failure that lists everything missing.

The obvious path would be to keep the nested shape and move the tracking into a collection. That fights the structure, because the nesting exists only to short-circuit. So I flatten the method. Each of the three lookups runs unconditionally, and each null result appends its id to a List<Integer> called missing, in the same order as before: 2131362358, then 2131362359, then 2131362427. If the list is empty, the binding is built. Otherwise the method throws one NullPointerException whose message comes from a small helper. The exception type stays NullPointerException, so anything that catches or expects it is unaffected.

The casts need thought. In the present lines each child is cast at the moment it is looked up, so a wrong-typed content view throws ClassCastException before the pager is looked up at all. If I kept the eager casts while running every lookup, a root with no content view and a wrong-typed pager would now throw ClassCastException from the pager. Today that case throws the NullPointerException for content, so it would change too. I would rather report missing children first and type mismatches second. The lookups therefore return plain View, which the generic findChildViewById infers without an explicit type argument. The casts to ConstraintLayout, ViewPager2 and CustomNavBottom happen only once all three are present.

In the success branch I keep the original cast order: content, pager, nav bottom, then the root to ConstraintLayout. I assign each to a local before calling the NavBarBinding constructor, rather than casting inline in the argument list. Inline casts would evaluate the root cast first, because arguments are evaluated left to right. With the locals, a root whose children are all present throws exactly the ClassCastException it throws today, from the same first offending cast.

The message is the other thing callers could notice, so the helper keeps the old wording when the list holds one id. It returns "Missing required view with ID: " concatenated with that id's resource name, the same string the present throw builds. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. With only pager missing, the message is identical before and after, since today's chain also reaches the pager lookup and fails there. With content and pager both missing, the present code names only 2131362358. The new code names both, the content id's resource name first and the pager's second.

The helper resolves each name through the view's Resources, so Resources needs an import alongside the existing android imports. ArrayList and List need java.util imports. I keep getResourceName exactly as it is used now. If an id has no resource name it would throw Resources.NotFoundException, just as the present single-id message would. Changing that is a separate matter, and this task does not call for it.

Several things stay as they are. The null branch is untouched: if slot 1 of the mapped array is null, bindNavBar still returns null rather than throwing. The constructor still calls bindNavBar as a super argument, so a failure still surfaces while the binding is being built. Its comment remains true. The public constructor, the fields, and the rebind methods are not involved. The test code that casts the activity's binding to NavHostBinding and reads navBinding gets the same NavBarBinding, because the success path builds it from the same four views in the same order.

The comments need mending. The long comment explaining how i carries the id of the failed lookup describes a variable that no longer exists, so it goes. In its place I describe the new behaviour: every lookup runs, casts wait until all three children are present, and a missing child is reported ahead of a wrong-typed one. The comment on the throw mentions getResourceName turning "the numeric id" into a name. It becomes a note that the ids are listed in lookup order, and the helper carries its own comment about the one-versus-many wording. The summary line above bindNavBar says it throws if one of its children is missing. I reword it so it says the exception names every missing required child.

There is a small behavioural cost. A binding that is going to fail now performs up to two extra findChildViewById calls. Those are plain view lookups with no side effects, and they happen only on a path that is about to throw. The mixed case also changes, as intended. A wrong-typed content view with a missing pager used to give ClassCastException and now gives the NullPointerException naming the pager. That follows from reporting missing children before type mismatches, which is exactly what the task asks for.

A test should pin down four cases. First, a nav bar root with all three children of the right types still yields a NavBarBinding whose fields are those views. Second, a root missing only one child produces the unchanged single-view message. Third, a root missing two or three children produces the plural message with every name in lookup order, separated by ", ". Fourth, a root with all three present but one of them the wrong type still throws ClassCastException. A null slot should still produce a null result, so that the existing path through the constructor keeps working.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import navbar.NavBarBinding;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavHostBinding extends BaseNavBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -64,35 +68,57 @@
         }
     }
 
-    // Binds the included nav bar layout; throws if one of its required children is missing.
+    // Binds the included nav bar layout; throws naming every required child that is missing.
     private static NavBarBinding bindNavBar(Object root) {
         if (root != null) {
             View rootView = (View) root;
-            // i is set before each lookup to the id being searched for, so a failed lookup reports
-            // that id. For example, if content is found but pager is not, i holds the second id
-            // when the exception is thrown.
-            int i = 2131362358;
-            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362358);
-            if (content != null) {
-                i = 2131362359;
-                ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, 2131362359);
-                if (pager != null) {
-                    i = 2131362427;
-                    CustomNavBottom customNavBottom = (CustomNavBottom) ViewBindings.findChildViewById(rootView, 2131362427);
-                    if (customNavBottom != null) {
-                        // The included root must itself be a ConstraintLayout; any other type
-                        // throws ClassCastException here.
-                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                        return new NavBarBinding(rootLayout, content, pager, customNavBottom);
-                    }
-                }
+            // Every lookup runs even when an earlier one fails, so the exception can name all the
+            // missing children at once. Casts wait until all three are present, which means a
+            // missing child is reported ahead of a child of the wrong type.
+            List<Integer> missing = new ArrayList<>();
+            View content = ViewBindings.findChildViewById(rootView, 2131362358);
+            if (content == null) {
+                missing.add(2131362358);
             }
-            // Reached when any of the three lookups returns null; getResourceName turns the
-            // numeric id into its resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+            View pager = ViewBindings.findChildViewById(rootView, 2131362359);
+            if (pager == null) {
+                missing.add(2131362359);
+            }
+            View customNavBottom = ViewBindings.findChildViewById(rootView, 2131362427);
+            if (customNavBottom == null) {
+                missing.add(2131362427);
+            }
+            if (missing.isEmpty()) {
+                ConstraintLayout contentLayout = (ConstraintLayout) content;
+                ViewPager2 viewPager = (ViewPager2) pager;
+                CustomNavBottom navBottom = (CustomNavBottom) customNavBottom;
+                // The included root must itself be a ConstraintLayout; any other type
+                // throws ClassCastException here.
+                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+                return new NavBarBinding(rootLayout, contentLayout, viewPager, navBottom);
+            }
+            // Reached when any of the three lookups returns null; the ids are listed in lookup order.
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
         // A null slot yields a null NavBarBinding rather than an exception.
         return null;
+    }
+
+    // Builds the missing-view message: a single missing child keeps the single-view wording,
+    // several are joined with ", " in lookup order.
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
